Code that needs the image for monster number n has to know that slot 76 belongs to MON_28_EFFECT. So it uses 48 + n - 1 up to 28 and 48 + n after that, or it spells out all 36 constants. A single checked lookup from monster number to image index should prevent off-by-one mistakes.

The Monster group lists MON_01 to MON_28 as 48 plus n minus 1. It then inserts MON_28_EFFECT at MON_28 + 1 and continues with MON_29 as 48 + 29, up to MON_36 and TALE at 48 + 36. Any code that picks a monster image from a number, such as a wave table entry, has to copy that irregular offset. A loop from Monster.HEAD that counts one slot per monster lands on the effect image at 76 for monster 29 and is one off for everything after it. The file already helps in similar cases elsewhere: Setup documents WAVE + i and Pause derives TALE from PARAM_MAX. Monster has no such aid, and it has no count of monsters either.

Monster is a non-static inner class, so it can hold compile-time constants but not a static method in the language level this code targets. I put the count as a constant inside Monster, next to TALE. The lookup goes into T itself as a static method that reads Monster.HEAD, Monster.MON_28 and the new count. The method computes HEAD + n - 1 and adds one when the result lies past MON_28. This ties the skip to the named constant and not to a bare 28, so moving the effect slot only needs MON_28_EFFECT and the numbering to change together. A lookup array would also work, but it would duplicate the 36 constants and could drift from them.

Numbers outside 1 to 36 throw IllegalArgumentException. Letting 0 map to 47, which is GOLD_HUNTER in RangerCard, or 37 map to 85, which is Shadow.SIZE_24, would quietly draw the wrong picture. No existing constant changes value, so nothing that reads them is affected.

Today a caller who writes 48 + 29 - 1 for monster 29 gets 76, the effect image. With the new method, monsterImage(28) gives 75 and monsterImage(29) gives 77, which match MON_28 and MON_29. monsterImage(36) gives 84, equal to TALE, and monsterImage(0) throws. A test should compare the method against every MON_nn constant from 1 to 36 and check both out-of-range ends.

@@ -29,6 +29,20 @@
     public static final int NUMBER_B = 30;
 
     public static final int DESCRIPTION = 4;
+
+    /**
+     * Returns the image index of monster number 1 to Monster.MON_COUNT. The MON_28_EFFECT slot
+     * is skipped, so monsterImage(28) is 75 and monsterImage(29) is 77.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to Monster.MON_COUNT
+     */
+    public static int monsterImage(int number) {
+        if (number < 1 || number > Monster.MON_COUNT) {
+            throw new IllegalArgumentException("monster number out of range: " + number);
+        }
+        int index = Monster.HEAD + number - 1;
+        return index > Monster.MON_28 ? index + 1 : index;
+    }
 
     // ゲーム画面
     public class BackGround{
@@ -224,6 +238,10 @@
         public static final int MON_35 = 48 + 35;
         public static final int MON_36 = 48 + 36;
         public static final int TALE = 48 + 36;
+        /**
+         * Number of monsters, MON_01 to MON_36. MON_28_EFFECT is not counted.
+         */
+        public static final int MON_COUNT = 36;
     }
 
     public class Egg{
